On the entity bean page, copy-by-value and exclusive write access are each a check box, but the attribute behind each has three states: true, false and not set. An unset attribute looks the same as false. Once an attribute has a value, the page cannot clear it again, and an unset one cannot be set straight to false. Users should see which of the three states each attribute is in and be able to choose any of them. The controls may change to allow this, but keep their present labels. A page left untouched must keep its values.

The page treats copy-by-value and exclusive write access as two-state values, while the entity treats them as three-state. The guards in onExit compare getCopyByValue() and getExclusiveWriteAccess() with null, so absence is a real state next to Boolean.TRUE and Boolean.FALSE. On the way in, Boolean.TRUE.equals(...) folds null and FALSE into one unticked box, and from then on the user cannot tell them apart.

The way out has the matching gap. The value is written if the box is ticked or if the attribute already exists, and what is written is always Boolean.valueOf(isSelected()). That expression never yields null, so an attribute that has a value can move between true and false but never return to unset. The present comment says as much: unticking writes Boolean.FALSE instead of removing the attribute.

Take an entity whose getCopyByValue() returns Boolean.FALSE, and a user who wants the attribute gone. Today the box is unticked on entry. Leaving it alone writes FALSE, and ticking it writes TRUE, so no action on the page gives null. With a blank choice available, the control shows false on entry, the user picks blank, and onExit passes null to setCopyByValue.

Now take an entity whose getExclusiveWriteAccess() returns null, and a user who wants an explicit false. Today the box is unticked, the guard sees an unselected box and a null attribute, and nothing is written. The only way round is to tick the box, leave the page so that TRUE is stored, come back and untick it. With three choices the user selects false, the chosen value is not null, and FALSE is stored in one visit. This matters because an absent attribute probably means that the server applies its own default, which need not be false.

I will replace each check box with a non-editable combo box offering blank, true and false. The page already does this for the persistence manager, where a blank entry stands for no name, so users meet one convention for "not set". A check box that cycles through three states would need custom painting and would be harder to read. A separate "not set" box beside each existing one would allow contradictory combinations. Keeping the tick and removing the attribute on untick would only trade one missing state for another, since false could then no longer be stored.

The combo items will be the Boolean objects themselves plus a blank string, not three strings. Swing renders them through toString, so the user reads true and false, and reading the selection back is an instanceof test with no text to parse. Selecting by value works because a non-editable JComboBox matches items with equals, so a Boolean instance other than the two constants still finds its entry. Unlike the persistence manager box, these stay non-editable, because no fourth value makes sense.

Both attributes need the same three steps: building the box, selecting from a possibly null Boolean, and reading back a possibly null Boolean. I will put those in three small private static helpers so the two attributes cannot drift apart. The combos can then be created where the fields are declared, as the persistence manager box is, and the constructor only has to add them with addLabeledComponent. The JCheckBox import goes, and the opening comment that speaks of two check boxes has to be brought into line.

In onExit I keep the shape of the guard: write if the choice is not null or if the attribute currently has a value. If both are null the setter is not called, exactly as today for an unticked box over an unset attribute. If the attribute exists and the box is blank, the setter receives null. A page that is opened and left untouched therefore gives back true for true, false for false, and makes no call for unset. The order also holds, with the extra values stored before super.onExit(tc).

One assumption needs checking: that setCopyByValue(null) and setExclusiveWriteAccess(null) drop the attribute. It is probably so, since both getters can return null and setPmName is already given null to clear the name on this same page. Still, these two setters have not been given null from here before, so I want to see the attribute disappear from the entity and not turn into an empty value.

The labels keep their existing resource keys, so no new text has to be translated. The strings true and false are the literal attribute values, so showing them untranslated is reasonable, much as the persistence manager names are offered as they stand. The copy-by-value text was presumably worded for a check box, so I should look at how it reads beside a combo. The help topic probably describes ticking a box and may need a matching word.

A test should run onEntry and then onExit for null, TRUE and FALSE on each attribute and expect the same value afterwards. It should then cover the two transitions that are impossible in one visit today: FALSE to null by choosing blank, and null to FALSE by choosing false. TRUE to null deserves a case as well. Changing one attribute while asserting that the other keeps its value would catch a mix-up between the two boxes.

@@ -1,14 +1,13 @@
 /*
  * Edits an entity bean's deployment element. DeploymentPanel handles eleven text properties, which
  * are passed as parallel arrays of labels and property names; this class adds an editable
- * persistence-manager combo box and two check boxes. onEntry lets the superclass fill its fields
- * before reading the three extra values, and onExit stores the extras before handing over to the
- * superclass. The entity is looked up from the context each time through
+ * persistence-manager combo box and two combo boxes that offer blank, true and false. onEntry lets
+ * the superclass fill its fields before reading the three extra values, and onExit stores the extras
+ * before handing over to the superclass. The entity is looked up from the context each time through
  * Oc4jEjbJarEditor.getEntityDeployment, which getElement also returns for the superclass.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import oracle.ide.panels.TraversableContext;
@@ -29,8 +28,13 @@
    */
   private final JComboBox _cbPmName = new JComboBox(new String[] { "", EntityDeployment.OC4J_PM_NAME,
                                                                    EntityDeployment.TOPLINK_PM_NAME });
-  private final JCheckBox _cbCopyByValue;
-  private final JCheckBox _cbExclusiveWriteAccess;
+  /**
+   * The blank entry of the two boxes below; it stands for an attribute that is not set, as opposed
+   * to one that is set to false.
+   */
+  private static final String UNSET = "";
+  private final JComboBox _cbCopyByValue = createBooleanCombo();
+  private final JComboBox _cbExclusiveWriteAccess = createBooleanCombo();
 
   public Oc4jEntityDeploymentPanel()
   {
@@ -56,8 +60,11 @@
     // Editable so that a name other than the two listed can be typed.
     _cbPmName.setEditable(true);
     addLabeledComponent(EjbArb.getString(EjbArb.OC4J_ENTITY_DEPL_PM_NAME_LABEL), _cbPmName);
-    _cbCopyByValue = addCheckBox(EjbArb.getString(EjbArb.OC4J_ENTITY_DEPL_COPY_BY_VALUE_CHECKBOX));
-    _cbExclusiveWriteAccess = addCheckBox(EjbArb.getString(EjbArb.OC4J_ENTITY_DEPL_EXCLUSIVE_WRITE_ACCESS_LABEL));
+    // Combo boxes rather than check boxes, because these attributes can also be not set.
+    addLabeledComponent(EjbArb.getString(EjbArb.OC4J_ENTITY_DEPL_COPY_BY_VALUE_CHECKBOX),
+                        _cbCopyByValue);
+    addLabeledComponent(EjbArb.getString(EjbArb.OC4J_ENTITY_DEPL_EXCLUSIVE_WRITE_ACCESS_LABEL),
+                        _cbExclusiveWriteAccess);
     addFill();
   }
 
@@ -72,10 +79,9 @@
     EntityDeployment entity = Oc4jEjbJarEditor.getEntityDeployment(tc);
     // A null pm name selects the blank entry, so the combo always shows a definite value.
     _cbPmName.setSelectedItem(entity.getPmName() != null ? entity.getPmName() : "");
-    // Boolean.TRUE.equals treats an absent (null) attribute the same as false, leaving the box
-    // unchecked.
-    _cbCopyByValue.setSelected(Boolean.TRUE.equals(entity.getCopyByValue()));
-    _cbExclusiveWriteAccess.setSelected(Boolean.TRUE.equals(entity.getExclusiveWriteAccess()));
+    // An absent (null) attribute selects the blank entry, so it can be told apart from false.
+    selectBoolean(_cbCopyByValue, entity.getCopyByValue());
+    selectBoolean(_cbExclusiveWriteAccess, entity.getExclusiveWriteAccess());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -85,14 +91,34 @@
     // e.g. "  " clears the pm name.
     String pmName = String.valueOf(_cbPmName.getSelectedItem()).trim();
     entity.setPmName(pmName.length() > 0 ? pmName : null);
-    // an attribute not set stays unset until its box is checked
-    if (_cbCopyByValue.isSelected() || entity.getCopyByValue() != null)
-      entity.setCopyByValue(Boolean.valueOf(_cbCopyByValue.isSelected()));
-    // Once the attribute exists, unchecking the box writes Boolean.FALSE rather than removing the
-    // attribute.
-    if (_cbExclusiveWriteAccess.isSelected() || entity.getExclusiveWriteAccess() != null)
-      entity.setExclusiveWriteAccess(Boolean.valueOf(_cbExclusiveWriteAccess.isSelected()));
+    // An attribute not set is left alone while its box is blank; choosing blank for one that is set
+    // clears it.
+    Boolean copyByValue = getSelectedBoolean(_cbCopyByValue);
+    if (copyByValue != null || entity.getCopyByValue() != null)
+      entity.setCopyByValue(copyByValue);
+    Boolean exclusiveWriteAccess = getSelectedBoolean(_cbExclusiveWriteAccess);
+    if (exclusiveWriteAccess != null || entity.getExclusiveWriteAccess() != null)
+      entity.setExclusiveWriteAccess(exclusiveWriteAccess);
     // The superclass's fields are saved last, after the three extra values.
     super.onExit(tc);
   }
+
+  /** Creates a box that offers the blank entry, true and false. */
+  private static JComboBox createBooleanCombo()
+  {
+    return new JComboBox(new Object[] { UNSET, Boolean.TRUE, Boolean.FALSE });
+  }
+
+  /** Selects the entry for the given value; null selects the blank entry. */
+  private static void selectBoolean(JComboBox combo, Boolean value)
+  {
+    combo.setSelectedItem(value != null ? (Object)value : UNSET);
+  }
+
+  /** Returns the selected value, or null if the blank entry is selected. */
+  private static Boolean getSelectedBoolean(JComboBox combo)
+  {
+    Object item = combo.getSelectedItem();
+    return item instanceof Boolean ? (Boolean)item : null;
+  }
 }
